The file listings have a fixed order. The personal and group directory list is always sorted by name, A to Z. The versioned group listing and the history list come out in whatever order the file system returns. A user who wants the newest history version at the top, or one owner's files together, has no way to ask for it. Listings should accept an optional sort key of "name", "owner" or "version" through the `sortBy` parameter, and an optional reversed order through `descending`. Requests that send neither must get exactly the order they get today.

Three action methods build the `children` list that the views render. `listChildren` reads a personal or group directory and always ends with `Collections.sort` and an anonymous comparator that compares names with `compareToIgnoreCase`. `getSiteChildren` reads a group directory whose file names encode a version and an owner, and its javadoc says plainly that the result is not sorted. `getHistory` collects every version of `fileName` from a history directory, also without sorting. In the last two methods the order is whatever `File.listFiles` returns. The JDK does not promise that order, and on common file systems it often looks arbitrary.

That hurts most in the history view. The main reason to open that list is to find the latest version or a particular one. The entries already carry a version number through `setVersion(version)`, but nothing uses it for ordering. In the versioned group listing every file carries its owner through `setOwner(Util.getOwner(fileName))`, so grouping by owner would be cheap. Because the name order in `listChildren` is hard-wired, it cannot be flipped either.

I want two new request parameters that Struts fills through setters, the same way it already fills `path`, `groupName` and `version`. `sortBy` takes "name", "owner" or "version". `descending` is a boolean that reverses the chosen order. Users have to type these names into links and forms, so they are part of the feature's surface.

The key constraint is compatibility. A request without these parameters must behave exactly as before. So `listChildren` keeps sorting by name, ignoring case, when no key is given. `getSiteChildren` and `getHistory` keep the raw directory order when no key is given. Given that, one private helper, `sortChildren(String defaultKey)`, fits better than three inline comparators. `listChildren` calls it with "name" and the other two call it with null, where null means leave the order alone. The helper uses `sortBy` only when it is one of the three known keys. An empty or unknown value falls back to the caller's default. That way a typo in a link degrades to today's behaviour and never causes an error page.

I considered sorting the `File[]` array before building `DiskObject`s, which would also allow size or modification time. But the version and the owner only exist after `Util` has parsed the name, or after the metadata read in `listChildren`. Sorting the built list is the only place where all three keys are available. I am also deliberately limiting the keys to what the class already reads back from `DiskObject`: `getName`, `getOwner` and `getVersion` are all called in this file. I am not adding size or date keys that would depend on accessors this class never uses.

The name comparator moves into the helper unchanged. It is the same anonymous `Comparator<DiskObject>` with the same `compareToIgnoreCase`, so the default `listChildren` order is the same as before. `Collections` and `Comparator` stay imported and used. `descending` wraps whichever comparator was chosen in `Collections.reverseOrder(comparator)`, which has existed since Java 5 and so fits the anonymous-class style of this code.

Owner needs care with nulls. In `listChildren` folders never get an owner, and files without metadata do not either, because the owner is set only when `readFileMetadata` returns non-null. `getOwner` probably returns a plain String, since `setOwner` is fed from `Util.getOwner`, whose result this class already treats as a String. I sort null owners after all named owners in ascending order. Owners are compared ignoring case, like names. Equal owners fall back to the name comparison, so a user's files stay alphabetical within their group. With `descending` the null owners naturally come first, which I think is acceptable for a reversed view.

For version I read `getVersion()` into a local `long` and compare with relational operators. That works whether the getter returns `long` or `Long`, and it avoids `Long.compare`, which older runtimes lack. Folders in `listChildren` probably carry the default version of zero, so they gather at the start of an ascending version sort. Equal versions again break ties by name. In `getHistory` every entry has the same name, so the tie-break never changes anything there. That does no harm.

Where the calls go matters for the early returns. In `listChildren` the helper replaces the old sort at the end, after the loop. The early returns for a non-member, an escaping path or a non-directory leave `children` null or empty, as today. In `getSiteChildren` I call the helper inside the `hasPermission` branch right after the loop, so only a freshly built list is reordered. The `return children` paths that hand back a previous value stay untouched. In `getHistory` the call goes after the collection loop, before the final "success". The helper also returns at once when `children` is null, which covers the non-member case of `listChildren` if the call order ever changes.

Two comments become false and need fixing. The `listChildren` javadoc says the list is sorted by name ignoring case. It now has to mention `sortBy` and `descending`. The `getSiteChildren` javadoc says the result is not sorted, and it must now say that directory order holds unless `sortBy` names a key. The new fields get their own short javadoc in the style of the existing `version` and `fileLockMap` comments. That javadoc spells out the accepted values and the fallback.

Here is an example. Suppose `listChildren` runs in a directory with "b.txt", "A.txt" and "c.txt" and the request sends no new parameters. Today it gives A.txt, b.txt, c.txt, and after the change it gives the same. With `sortBy=name&descending=true` it gives c.txt, b.txt, A.txt. With `sortBy=size`, an unsupported value, it falls back to A.txt, b.txt, c.txt rather than failing.

A second example uses `getHistory` for "a.txt" whose history directory holds versions 3, 1 and 2 in some listing order. Today the list mirrors that listing order, whatever it is. With `sortBy=version` it becomes 1, 2, 3, and adding `descending=true` gives 3, 2, 1, so the newest version is on top. Without any parameter the order stays whatever `listFiles` gave, exactly as now.

A test should pin down several things. The default `listChildren` order must be identical to the old case-insensitive name order. The default for `getSiteChildren` and `getHistory` must be no reordering at all. Unknown and empty `sortBy` values must fall back to those defaults. The version sort must work in both directions. Null owners must go after named owners in ascending order. Ties on owner or version must resolve by name. One more case should check that `descending` alone, without `sortBy`, reverses the `listChildren` name order and leaves the other two methods untouched, because their default key is null.

Nothing outside this class needs to change. The views probably only need links that pass the two parameters. Request parameters are not stored anywhere, so no saved data or configuration is affected. The action's results and messages stay as they are.

@@ -118,6 +118,31 @@
 	public void setFileName(String fileName){
 		this.fileName = fileName;
 	}
+	/**
+	 * Optional sort key for listChildren, getSiteChildren and getHistory: "name", "owner" or
+	 * "version". An empty or unknown value keeps each method's default order.
+	 */
+	private String sortBy;
+	/**
+	 * Reverses the order chosen through sortBy, or the default name order of listChildren.
+	 */
+	private boolean descending;
+	public String getSortBy()
+	{
+		return sortBy;
+	}
+	public void setSortBy(String sortBy)
+	{
+		this.sortBy = sortBy;
+	}
+	public boolean isDescending()
+	{
+		return descending;
+	}
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
 	// Keep the browser from caching the responses of this action.
 	@Override
 	public void setServletResponse(HttpServletResponse servletResponse) {
@@ -135,7 +160,8 @@
 
 	/**
 	 * Builds children from the directory named by path under the personal or group base and sorts
-	 * it by name, ignoring case. It returns "success" in every case: for a non-member children
+	 * it by name, ignoring case, or by the key in sortBy; descending reverses the order. It returns
+	 * "success" in every case: for a non-member children
 	 * stays unset, and for a path outside the base or a non-directory it stays empty.
 	 */
 	public String listChildren()
@@ -242,12 +268,7 @@
 			children.add(child);
 		}
 		
-		Collections.sort(children, new Comparator<DiskObject>(){
-			@Override
-			public int compare(DiskObject o1, DiskObject o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-				}
-			});
+		sortChildren("name");
 
 		return "success";
 	}
@@ -269,7 +290,8 @@
 	 * Lists a group directory whose file names carry a version and an owner that Util extracts;
 	 * the displayed name and path have the version stripped. Membership is checked with the user's
 	 * name and stored password. When the check fails or the group is missing, whatever children
-	 * already held is returned, possibly null. Unlike listChildren, the result is not sorted.
+	 * already held is returned, possibly null. Unlike listChildren, the result keeps the directory
+	 * order unless sortBy names a key.
 	 */
 	public List<DiskObject> getSiteChildren() {
 		User user = (User) sessionMap.get("user");
@@ -363,6 +385,8 @@
 				child.setGroupName(group.getName());
 				children.add(child);
 			}
+			
+			sortChildren(null);
 		}
 		
 		return children;
@@ -678,6 +702,8 @@
 			}
 		}
 		
+		sortChildren(null);
+		
 		return "success";
 	}
 
@@ -704,6 +730,69 @@
 	}
 
 	/**
+	 * Sorts children by the key requested through sortBy, falling back to defaultKey when sortBy
+	 * is empty or unknown; a null key leaves the order as listed. Ties on owner or version are
+	 * broken by name, missing owners sort last, and descending reverses the whole order.
+	 */
+	private void sortChildren(String defaultKey)
+	{
+		if(children == null)
+			return;
+		
+		String key = defaultKey;
+		if(sortBy != null && (sortBy.equals("name") || sortBy.equals("owner") || sortBy.equals("version")))
+			key = sortBy;
+		if(key == null)
+			return;
+		
+		final Comparator<DiskObject> byName = new Comparator<DiskObject>(){
+			@Override
+			public int compare(DiskObject o1, DiskObject o2) {
+				return o1.getName().compareToIgnoreCase(o2.getName());
+				}
+			};
+		
+		Comparator<DiskObject> comparator = byName;
+		if(key.equals("owner"))
+		{
+			comparator = new Comparator<DiskObject>(){
+				@Override
+				public int compare(DiskObject o1, DiskObject o2) {
+					String owner1 = o1.getOwner();
+					String owner2 = o2.getOwner();
+					int result;
+					if(owner1 == null)
+						result = owner2 == null ? 0 : 1;
+					else if(owner2 == null)
+						result = -1;
+					else
+						result = owner1.compareToIgnoreCase(owner2);
+					return result != 0 ? result : byName.compare(o1, o2);
+					}
+				};
+		}
+		else if(key.equals("version"))
+		{
+			comparator = new Comparator<DiskObject>(){
+				@Override
+				public int compare(DiskObject o1, DiskObject o2) {
+					long version1 = o1.getVersion();
+					long version2 = o2.getVersion();
+					if(version1 < version2)
+						return -1;
+					if(version1 > version2)
+						return 1;
+					return byName.compare(o1, o2);
+					}
+				};
+		}
+		
+		if(descending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(children, comparator);
+	}
+
+	/**
 	 * Publishes the document counts of the user's personal current-file index and history index as
 	 * the "profile" map. Group indexes are not counted.
 	 */
